When an ad's media file is built from incomplete or unusual data, nothing records it. An XML element without a width becomes a file of width 0.0. A VPAID file whose apiFramework does not match ends up NOT_SUPPORTED, looking just like a file with an unknown MIME type. Please make the app log say when an XML element has no usable url, type, width or height, why any file is classed as unsupported, and what each file was finally built as, for both XML and SDK sources. The objects produced must stay exactly the same, and media urls must not reach the log.

Both factories turn loosely structured input into a fully populated `MediaFile`, and they do it silently. In `createFromXml`, the `type`, `width` and `height` lookups fall back to an empty string or 0.0 when they yield null. After that, a width of 0.0 that came from the element and a width of 0.0 that was filled in are the same value. Whoever later wonders why an ad has no usable size has nothing to go on.

The classification has a similar gap. The `else` branch of each `when` sets `NOT_SUPPORTED` and says nothing more. In the XML path, that branch is reached in two quite different ways: either no category lists the MIME type, or the VPAID category does list it but `apiFramework` is not exactly "VPAID". The first points to a format the app does not handle, the second to a badly written attribute in the ad response. The resulting object is the same in both cases, so the reason has to be recorded at the moment the branch is taken.

For the missing values, I collect names in a `defaulted` list while the attributes are read. The `also` call belongs to the fallback operand of the elvis operator, so it runs only when the left side is null, and the fallback value itself does not change. Comparing the finished `width` with 0.0 afterwards would be shorter, but it would also accuse an element that really states a width of zero. Running the XPath lookups a second time just for logging would be accurate but wasteful.

I count only the url, type, width and height. The id, the bitrate, the two aspect flags and `apiFramework` are optional, and warning about each of them would fill the log with lines about perfectly normal ads. The url is handled slightly differently from the attributes, because `contentUrl` is already trimmed and defaulted when I look at it. I therefore check whether it is empty, which also covers an element containing only whitespace. All names go into one warning per element instead of one warning per attribute.

Take an XML element with id "m1", a MIME type that the VPAID category lists but the VIDEO and MRAID categories do not, `apiFramework` set to "vpaid", a height of 360, and neither a width nor a bitrate. Today it builds a file with width 0.0, height 360.0 and `NOT_SUPPORTED`, and the log stays empty. With the new lines the object is identical, but one warning says that XML media file 'm1' has no usable value for: width. A second warning says that the file is not supported because apiFramework is 'vpaid', expected 'VPAID'. A debug line then gives the outcome with the size 0.0x360.0 and bitrate 0.0.

An SDK file with a MIME type that no category lists is simpler. Today it silently becomes `NOT_SUPPORTED`. Afterwards it gets one warning carrying its id, its type and the reason that no category lists this MIME type. That reason is always correct in `createFromMediaFile`, because VPAID is chosen there from the MIME type alone, so an `apiFramework` mismatch cannot occur. I do not add missing-value warnings to this path, since its sizes arrive as numbers and a zero there does not show whether the value was absent.

Some inputs produce less obvious output. If `type` is absent, the element gets a missing-value warning and normally also an unsupported warning showing an empty type in quotes, and both statements are true. If `type` is present but empty, the lookup is probably not null, so only the unsupported warning shows the empty quotes. An absent `apiFramework` and an empty one both print as an empty quoted string. I accept that, because the remedy is the same in both cases.

None of the messages contains the media url. Ad urls often carry tracking parameters or tokens, and they are long enough to drown the useful part of a line. The id, the MIME type and the source label should be enough to find the element in the response. When the id is null or missing, the message shows empty quotes, and the type and size in the debug line still help to tell files apart.

I use the platform's `Log` with a private tag, warnings for the two problem cases and debug level for the summary. `Creative` maps both factories over lists of media files, so the volume grows with the number of files, and a single summary line per file is reasonable. The helpers and the tag are private to the companion, so both factories keep their signatures and callers need no change. One thing still has to be checked: local JVM tests that call these factories need Android stubs that return default values, or a mocked `Log`, because the unmocked method throws there.

A test should first pin down that the returned fields are unchanged, particularly width 0.0 for an element without a width. With a fake log, it should then check that a complete, supported element produces no warning, that an element lacking width and height produces a single warning naming both, and that an explicit zero width is not reported. Finally, it should check that a VPAID MIME type with "vpaid" and an unknown MIME type give different reasons, and that no message contains the url.

@@ -6,6 +6,7 @@
  */
 package ru.valvoro.models
 
+import android.util.Log
 import org.w3c.dom.Node
 import ru.valvoro.extensions.atXPath
 import ru.valvoro.extensions.bool
@@ -18,23 +19,33 @@
     val maintainAspectRatio: Boolean, val scalable: Boolean, val fileType: AdMediaFileType
 ) {
     companion object {
+        private const val TAG = "MediaFile"
+
         /**
          * Each attribute lookup that yields null falls back to an empty string, 0.0 or false, so
-         * an element without width still builds, with width 0.0.
+         * an element without width still builds, with width 0.0. A missing url, type, width or
+         * height is named in a logged warning.
          */
         fun createFromXml(node: Node): MediaFile {
             val id = (node atXPath "@id")?.text() ?: ""
             // The url is the element's text with surrounding whitespace stripped, so a url written
             // on its own indented line inside the tag comes out bare.
             val contentUrl = node.text()?.trim()?.toString() ?: ""
-            val type = (node atXPath "@type")?.nodeValue ?: ""
-            val width = (node atXPath "@width")?.number ?: 0.0
-            val height = (node atXPath "@height")?.number ?: 0.0
+            // Names the values the element leaves out. Optional ones (id, bitrate, the aspect
+            // flags, apiFramework) are not counted, so ordinary ads stay quiet.
+            val defaulted = mutableListOf<String>()
+            if (contentUrl.isEmpty()) {
+                defaulted.add("url")
+            }
+            val type = (node atXPath "@type")?.nodeValue ?: "".also { defaulted.add("type") }
+            val width = (node atXPath "@width")?.number ?: 0.0.also { defaulted.add("width") }
+            val height = (node atXPath "@height")?.number ?: 0.0.also { defaulted.add("height") }
             val bitrate = (node atXPath "@bitrate")?.number ?: 0.0
             val maintainAspectRatio = (node atXPath "@maintainAspectRatio")?.bool ?: false
             val scalable = (node atXPath "@scalable")?.bool ?: false
             val apiFramework = (node atXPath "@apiFramework")?.text() ?: ""
             val attribute = (node atXPath "@type")?.nodeValue ?: ""
+            logDefaulted("XML", id, defaulted)
             var fileType = AdMediaFileType.VIDEO
             // First match wins, so a MIME type listed for both VIDEO and VPAID is classed VIDEO;
             // VPAID also needs apiFramework to equal exactly "VPAID", so "vpaid" or a missing
@@ -51,9 +62,16 @@
                 }
                 else -> {
                     fileType = AdMediaFileType.NOT_SUPPORTED
+                    val reason = if (AdMediaFileType.VPAID.mimeTypes.contains(attribute)) {
+                        "apiFramework is '$apiFramework', expected 'VPAID'"
+                    } else {
+                        "no category lists this MIME type"
+                    }
+                    logUnsupported("XML", id, attribute, reason)
                 }
             }
             return MediaFile(id, contentUrl, type, width, height, bitrate, maintainAspectRatio, scalable, fileType)
+                .also { logBuilt("XML", it) }
         }
 
         /**
@@ -83,9 +101,34 @@
                 }
                 else -> {
                     fileType = AdMediaFileType.NOT_SUPPORTED
+                    logUnsupported("SDK", id, type, "no category lists this MIME type")
                 }
             }
             return MediaFile(id, contentUrl, type, width, height, bitrate, maintainAspectRatio, scalable, fileType)
+                .also { logBuilt("SDK", it) }
+        }
+
+        // The messages below leave out the media url, which can be long and carry tracking data.
+
+        /** Warns once per file, naming every value that was replaced by a default. */
+        private fun logDefaulted(source: String, id: String, defaulted: List<String>) {
+            if (defaulted.isNotEmpty()) {
+                Log.w(TAG, "$source media file '$id' has no usable value for: ${defaulted.joinToString()}")
+            }
+        }
+
+        /** Warns that a file is classed NOT_SUPPORTED and says why. */
+        private fun logUnsupported(source: String, id: String, type: String, reason: String) {
+            Log.w(TAG, "$source media file '$id' of type '$type' is not supported: $reason")
+        }
+
+        /** Sums up the finished file at debug level. */
+        private fun logBuilt(source: String, file: MediaFile) {
+            Log.d(
+                TAG,
+                "$source media file '${file.ID}' of type '${file.type}' built as ${file.fileType}, " +
+                    "${file.width}x${file.height}, bitrate ${file.bitrate}"
+            )
         }
     }
 }
